Fetching a PDF summary only when the service offers one takes two separate calls that every caller has to chain. Both calls complete without an item when the session or interaction checks refuse them, so a chain that also skips the fetch when no summary is offered ends in the same silence for both reasons. A screen cannot tell "there is no summary" from "the request never went out". The repository should offer one call that asks first, fetches only if a summary is offered, and says which way it ended. The two existing calls must behave as they do now.

Today canGetPdfSummary and getPdfSummary are independent. Each one decodes its methodName, runs checkSessionExpired and checkInteractionValues, and returns Observable.empty() when either check is true. The header comment says outright that nothing forces the first call before the second. So the natural sequence, ask and then fetch, is left to whoever holds the repository.

The cause of the ambiguity is that a refusal is expressed as an empty stream. That works for one call, where an empty completion can be read as a refusal. It stops working once the calls are chained, because the usual way to skip a fetch is also to emit nothing. The information is lost at the point where the checks return, so no operator applied afterwards can recover it reliably.

Take an expired session, where checkSessionExpired returns true. A caller that chains canGetPdfSummary, a filter on its response and getPdfSummary gets zero items and onComplete. Now take a valid session in which the service answers that there is no summary: the filter drops the response, and the caller again gets zero items and onComplete. With the new call, the first case emits exactly one PdfSummaryOutcome.Rejected and the second emits exactly one PdfSummaryOutcome.NotOffered. When a summary is offered and the fetch passes its checks, each response arrives wrapped in PdfSummaryOutcome.Fetched.

The simplest approach would be to compose the two public methods and put defaultIfEmpty(Rejected) at the end. I don't want that, because it would label every empty completion as a refusal. The stream from handleResponse may also complete without an item in some situations; that still has to be checked in the base class. Rejected should mean that one of the two checks returned true, and nothing else.

So the refusal has to be observable inside the class before it becomes an empty stream. I move the body of each public method into a private function, sendCanGetPdfSummary and sendGetPdfSummary, which returns null when a check refuses the request. The public methods keep their signatures and turn that null back into Observable.empty(). The checks keep their order, and the second one is still not evaluated when the first one returns true. They also still run when the method is called rather than at subscription. The constructor is untouched, so the dependency injection module that builds the repository with its eight arguments keeps working.

Another option is to write the combined call from scratch with its own checks, identifiers and logging. That would mean a third copy of the sequence, and the method names would have to be looked up a second time. With the private functions, both requests made by the combined call carry the same methodName labels as the separate calls, so log entries and identifiers stay consistent with what the service already receives.

The repository has to know whether a CanGetPdfSummaryResponse means yes. Nothing in this class reads that response, and I would rather not build an interpretation into the repository that may differ from the one callers already use. The new getPdfSummaryIfOffered therefore takes an isOffered function that receives the response. The element type is declared nullable, so a null is treated as not offered and isOffered is only ever given a real response. Fetched keeps the nullable type that getPdfSummary declares.

The service method returns an Observable, so in principle it can emit more than one availability response. With a bare flatMap, two positive responses would start two fetches. I put take(1) in front, so the first response decides and at most one fetch goes out. The fetch itself is not limited: if it yields several responses, each one becomes its own Fetched, which matches how getPdfSummary merges them. Errors from either request still arrive as onError, because I add no handler that would turn them into an outcome.

The session can expire between the two requests. The fetch goes through sendGetPdfSummary, which runs both checks again, so a refusal at that point also gives Rejected instead of an empty end. Those second checks run wherever the availability response is delivered, which is probably not the thread that made the call. A caller that chains the two methods by hand is already in that position, so I accept it. If the availability stream ends without an item although the checks passed, the combined call ends without an item too, and its comment should say so.

Tests should first pin the old behaviour: with either check returning true, both existing methods complete empty and the service is not called. For the new call I would cover a refusal before the first request, a refusal only before the second, a response for which isOffered returns false with no fetch made, and an offered summary that arrives as Fetched. Two availability responses that both say yes should lead to a single getPdfSummary call on the service. An error from each request should reach the subscriber unchanged. The header comment also needs rewording, since an empty stream is no longer the only way a refusal shows up.

@@ -1,9 +1,10 @@
 /*
  * Asks InteractionSummaryService whether a PDF summary can be fetched, and fetches that summary.
  * Each call follows the inherited guard, identify, prepare, log and send sequence. When
- * checkSessionExpired or checkInteractionValues returns true, the method returns
- * Observable.empty() without contacting the service. Nothing in this class forces canGetPdfSummary
- * to be called before getPdfSummary, and each call runs its own checks independently.
+ * checkSessionExpired or checkInteractionValues returns true, the request is not sent:
+ * canGetPdfSummary and getPdfSummary return Observable.empty(), and getPdfSummaryIfOffered emits
+ * PdfSummaryOutcome.Rejected. Only getPdfSummaryIfOffered asks before it fetches. Nothing forces
+ * canGetPdfSummary to be called before getPdfSummary, and each request runs its own checks.
  */
 package com.zennotor.vcc.android.repository
 
@@ -38,18 +39,34 @@
         sessionInactivityMonitor: SessionInactivityMonitor
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
 
+    /** Tells how a getPdfSummaryIfOffered call ended. */
+    sealed class PdfSummaryOutcome {
+        /** The summary was requested, and response is what getPdfSummary would have emitted. */
+        class Fetched(val response: GetPdfSummaryResponse?) : PdfSummaryOutcome()
+
+        /** The service offered no summary, so none was requested. */
+        object NotOffered : PdfSummaryOutcome()
+
+        /** checkSessionExpired or checkInteractionValues stopped one of the two requests. */
+        object Rejected : PdfSummaryOutcome()
+    }
+
     /**
      * The element type is declared nullable, and its value is whatever handleResponse emits for
      * each service response. Completion without an item means a check rejected the call.
      */
-    fun canGetPdfSummary(request: CanGetPdfSummaryRequest): Observable<CanGetPdfSummaryResponse?> {
+    fun canGetPdfSummary(request: CanGetPdfSummaryRequest): Observable<CanGetPdfSummaryResponse?> =
+            sendCanGetPdfSummary(request) ?: Observable.empty()
+
+    // Returns null when a check rejected the call and nothing was sent.
+    private fun sendCanGetPdfSummary(request: CanGetPdfSummaryRequest): Observable<CanGetPdfSummaryResponse?>? {
 
         val methodName = StringDecoder.decode(43830)
 
         if(checkSessionExpired(methodName))
-            return Observable.empty()
+            return null
         if(checkInteractionValues(methodName))
-            return Observable.empty()
+            return null
 
         val restRequest = RestRequest(request = request)
         addRequestIdentifiers(restRequest, methodName)
@@ -67,17 +84,21 @@
     }
 
     /**
-     * Same steps as canGetPdfSummary, with a GetPdfSummaryRequest body. methodName is passed to
-     * every step, so the checks, identifiers, log entry and response handling share one label.
+     * Same steps as canGetPdfSummary, with a GetPdfSummaryRequest body.
      */
-    fun getPdfSummary(request: GetPdfSummaryRequest): Observable<GetPdfSummaryResponse?> {
+    fun getPdfSummary(request: GetPdfSummaryRequest): Observable<GetPdfSummaryResponse?> =
+            sendGetPdfSummary(request) ?: Observable.empty()
+
+    // Returns null when a check rejected the call and nothing was sent. methodName is passed to
+    // every step, so the checks, identifiers, log entry and response handling share one label.
+    private fun sendGetPdfSummary(request: GetPdfSummaryRequest): Observable<GetPdfSummaryResponse?>? {
 
         val methodName = StringDecoder.decode(43835)
 
         if(checkSessionExpired(methodName))
-            return Observable.empty()
+            return null
         if(checkInteractionValues(methodName))
-            return Observable.empty()
+            return null
 
         val restRequest = RestRequest(request = request)
         addRequestIdentifiers(restRequest, methodName)
@@ -91,4 +112,36 @@
             handleResponse(it, methodName)
         }
     }
+
+    /**
+     * Asks whether a summary can be fetched and fetches it only if isOffered accepts the first
+     * response. Errors of either request propagate as onError. The stream completes without an
+     * item only if a request that was sent yields no item.
+     */
+    fun getPdfSummaryIfOffered(
+            canGetRequest: CanGetPdfSummaryRequest,
+            getRequest: GetPdfSummaryRequest,
+            isOffered: (CanGetPdfSummaryResponse) -> Boolean
+    ): Observable<PdfSummaryOutcome> {
+
+        val canGetResponses = sendCanGetPdfSummary(canGetRequest)
+                ?: return Observable.just(PdfSummaryOutcome.Rejected)
+
+        // take(1) keeps several availability responses from starting several fetches.
+        return canGetResponses.take(1).flatMap<PdfSummaryOutcome> {
+            if(it != null && isOffered(it))
+                fetchOutcome(getRequest)
+            else
+                Observable.just(PdfSummaryOutcome.NotOffered)
+        }
+    }
+
+    private fun fetchOutcome(request: GetPdfSummaryRequest): Observable<PdfSummaryOutcome> {
+
+        // The checks run again here, because the session may have expired since the first request.
+        val getResponses = sendGetPdfSummary(request)
+                ?: return Observable.just(PdfSummaryOutcome.Rejected)
+
+        return getResponses.map<PdfSummaryOutcome> { PdfSummaryOutcome.Fetched(it) }
+    }
 }
